CouiMenuDefaults.style lets a caller choose only the mode and the tint. A menu that needs its own accent colour or tighter corners must have its whole CouiMenuStyle assembled by hand, including six colours that are passed by position and are easy to swap unnoticed.

Let a caller give a single menu its own accent colour, its own corner radius, or both. The accent should recolour the menu's primary colour and its checkboxes together, and the radius should apply to the menu and its items alike. Everything left unset, and every existing call, must keep its present result.

Today style takes dark and themeTint and decides everything else itself. The primary colour is always scheme.accentOnSurface, the checkbox colours are always built from scheme.menuCheckboxAccent, and the two shapes are always the shared shape and itemShape, which follow the object's radius of 28.dp. A menu that should differ in just one of these respects gets no help from style.

The only way round that is to construct a CouiMenuStyle directly. The caller then has to repeat the scheme lookup, the checkbox shapes, the text styles and the CouiMenuColors call. That last call is the risky one, because its arguments go by position and, as far as I can tell, are all plain colours. Swapping two of them would probably still compile and simply draw the wrong menu. I want that call to stay in one place, so the variation has to come in through style.

I add two optional parameters after themeTint: accent and radius. Their position matters, because the floating toolbar passes its dark value positionally, and the menu composable calls style with no arguments as a default. Both calls compile unchanged with trailing defaults. I considered accepting a complete CouiMenuColors instead, but that would hand the positional constructor back to the caller, and it would also let a caller combine light colours with dark = true.

The scheme keeps two accents, one for primary and a separate one for checkboxes in menus. I could expose both, but a caller who recolours a menu most likely wants its checkboxes to match, and forgetting the second value would leave a menu with two unrelated accents. One accent therefore replaces both. When it is absent, each use must fall back to its own scheme entry, so a single default such as scheme.accentOnSurface would be wrong: it would change the checkboxes of every existing menu. Color.Unspecified is the natural marker for "not given", and takeOrElse from Compose resolves it separately for each use. Color.Transparent counts as a specified colour, so it is used as passed.

For the radius, I take a Dp and not two shapes. The existing comment says that the menu and its items have separate CouiShape instances built from the same radius, and a single number preserves that rule. Two shape parameters would make it easy to tighten the menu and leave its items at 28.dp. The default has to be written as CouiMenuDefaults.radius, because inside the parameter list a bare radius would refer to the parameter itself.

Building shapes inside a composable raises the question of identity. Today every style carries the same two shared objects. If style built new shapes on every call, each recomposition would hand out new instances, and anything that compares shapes could treat them as changed; whether CouiShape defines equality is something I would still have to check. The small private function shapeFor avoids depending on that. For the default radius it returns the shared instance it was given, and for any other radius it remembers a CouiShape keyed on that radius. Because style calls it once for the menu and once for the items, the two instances stay separate.

Two calls show the effect. With style(), primary is scheme.accentOnSurface, the checkbox colours come from scheme.menuCheckboxAccent and both shapes are the shared ones, both now and afterwards. With style(dark = true, accent = Color.Red, radius = 16.dp), the present function does not compile, since it has no such parameters. Afterwards primary is red, the checkbox colours are built from red with dark = true, and the menu and its items each get a remembered CouiShape(16.dp). The other five menu colours still come from the dark scheme. Passing radius = 28.dp explicitly compares equal to the default and returns the shared shapes.

The accent deliberately leaves themeTint alone. The tint is derived from dark and is already a parameter, so a caller who wants it to follow the accent can pass it, and the KDoc says so. I do not restrict the radius either: zero or a negative value goes to CouiShape exactly as given, just as it would if the caller built the shape directly. One thing remains to be checked: if other menu drawing code reads CouiMenuDefaults.radius directly instead of taking the shape from the style, that code would still draw with 28.dp.

A test should first pin the defaults: style() yields the shared shape and itemShape by identity, and the two scheme accents in their respective places. A second case should pass an accent and verify that primary and the checkbox colours change while surface, container, onSurface, onSurfaceVariant and outlineVariant still match the scheme, in both modes. A third should pass 16.dp, force a recomposition and check that the same two distinct shapes come back, then change the radius and expect new ones.

@@ -3,11 +3,16 @@
  * light or dark mode. style reads the colour scheme for the chosen mode and fills CouiMenuColors
  * by position. The arguments must therefore stay in the order surface, container, primary,
  * onSurface, onSurfaceVariant, outlineVariant.
+ *
+ * A caller may give a single menu its own accent colour and corner radius through style. All other
+ * colours always come from the scheme.
  */
 package com.ralbevio.coui.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbevio.coui.checkbox.CouiCheckboxDefaults
@@ -15,11 +20,14 @@
 import com.ralbevio.coui.theme.CouiTheme
 
 object CouiMenuDefaults {
+    /**
+     * The corner radius of every menu that does not pass its own radius to style.
+     */
     val radius: Dp = 28.dp
 
     /**
-     * The menu and its items each use their own CouiShape instance, both built from the same
-     * radius.
+     * The shared shapes for the default radius. The menu and its items each use their own CouiShape
+     * instance, both built from the same radius.
      */
     val shape: CouiShape = CouiShape(radius)
 
@@ -53,33 +61,56 @@
     /**
      * dark defaults to the theme's current mode, and themeTint is derived from dark. Passing only
      * dark still gives a tint that matches it.
+     *
+     * accent replaces the menu's primary colour and the accent of its checkboxes. Left
+     * unspecified, both come from the scheme. It does not affect themeTint, so pass a tint as well
+     * if the material should follow the accent.
+     *
+     * radius applies to the menu and to its items. Each of them still gets its own CouiShape
+     * instance.
      */
     @Composable
     fun style(
         dark: Boolean = CouiTheme.isDark,
         themeTint: Color = CouiTheme.materialTintFor(dark),
+        accent: Color = Color.Unspecified,
+        radius: Dp = CouiMenuDefaults.radius,
     ): CouiMenuStyle {
         val scheme = CouiTheme.colorSchemeFor(dark)
-        // primary takes the scheme's accentOnSurface, and the checkbox colours use the scheme's
-        // menu-specific checkbox accent.
+        // The scheme has separate accents for primary and for checkboxes in menus. The caller's
+        // accent replaces both. Without one, each falls back to its own scheme entry.
+        val primary = accent.takeOrElse { scheme.accentOnSurface }
+        val checkboxAccent = accent.takeOrElse { scheme.menuCheckboxAccent }
         return CouiMenuStyle(
             colors = CouiMenuColors(
                 scheme.menuSurface,
                 scheme.container,
-                scheme.accentOnSurface,
+                primary,
                 scheme.onSurface,
                 scheme.onSurfaceVariant,
                 scheme.outlineVariant,
             ),
-            shape = shape,
-            itemShape = itemShape,
+            shape = shapeFor(radius, shape),
+            itemShape = shapeFor(radius, itemShape),
             checkboxShape = CouiCheckboxDefaults.shape,
             checkboxBorderShape = CouiCheckboxDefaults.borderShape,
-            checkboxColors = CouiCheckboxDefaults.colors(scheme.menuCheckboxAccent, dark),
+            checkboxColors = CouiCheckboxDefaults.colors(checkboxAccent, dark),
             itemTextStyle = CouiTheme.typography.menuItem,
             headerTextStyle = CouiTheme.typography.label,
             themeTint = themeTint,
             dark = dark,
         )
     }
+
+    /**
+     * Returns shared for the default radius, so menus without their own radius keep using the same
+     * instance. Any other radius gets a new CouiShape, which is kept until the radius changes.
+     */
+    @Composable
+    private fun shapeFor(radius: Dp, shared: CouiShape): CouiShape =
+        if (radius == CouiMenuDefaults.radius) {
+            shared
+        } else {
+            remember(radius) { CouiShape(radius) }
+        }
 }
